Copying files out of the submission area is not reliable. The copy routine reads and writes characters through the platform's default charset, so binary submissions such as archives, images or compiled classes can come out altered. It also only handles single files, although submitted files are meant to be copied as a whole tree to a tester. And two spellings of the same path, such as "a/./b" and "a/b", can wipe the source. Copying should preserve file contents byte for byte and copy whole directories. Copying onto the same file, or a directory into itself, should be refused. Errors should still be logged rather than thrown.

The copy method is the only part of this class that moves data around, and it is the weakest part. It opens a FileReader on the source and a FileWriter on the destination. It then loops over reader.read(), writing each int back with writer.write(swap), one character per call. The comment above the loop admits that the content passes through the default charset. So the bytes on disk are decoded into chars and then encoded again.

For text in the default encoding that round trip is harmless. The files under SUBMIT_FILES, however, are whatever a student uploaded. Take a two-byte file holding 0xC3 0x28 on a machine whose default charset is UTF-8. That pair is not a valid UTF-8 sequence, so the reader produces U+FFFD for the bad byte. The writer then encodes that as EF BF BD. The destination ends up with different bytes and a different length than the source. Zip archives, class files and images all run into this. A tester that receives such a copy would be grading a corrupted submission.

The second gap follows from the SUBMIT_FILES comment. It says the submitted files sit under a fixed directory so that the submission can be copied over to a tester application. That describes copying a directory tree. Today, passing a directory as orignal makes new FileReader fail with a FileNotFoundException, which is logged, and nothing is copied. Callers that want the whole tree would have to walk it themselves, even though this class already owns the layout of that tree.

The third problem is the same-path check. The method compares the two strings with orignal.equals(dest) before opening anything. That only catches identical spellings. With orignal "sub/./x.txt" and dest "sub/x.txt", the check passes. The reader opens the file, and then the FileWriter truncates that same file. The first read returns -1, and the source is left empty. The comment above the check already explains why this case matters, but the check itself is too literal.

My plan is to rewrite copy around File objects and canonical paths. Both arguments become Files, and I compare source.getCanonicalPath() with target.getCanonicalPath(). Canonicalisation resolves "." and ".." segments and, where possible, symbolic links. So "sub/./x.txt" and "sub/x.txt" now compare equal, and the method returns without opening either file. getCanonicalPath can throw IOException. That is fine, because the method already catches IOException and hands it to ExceptionHandler.logException with a new TryFileSystem(). I keep that contract exactly. Nothing is thrown to the caller, and the public signature copy(String, String) does not change. The existing test that copies one temporary file to another still compiles and still gets identical content.

For plain files, a private copyFile helper uses a FileInputStream and a FileOutputStream with a byte buffer. read(buffer) returns how many bytes it filled, and write(buffer, 0, count) writes exactly those. The bytes never become chars, so the 0xC3 0x28 file arrives as 0xC3 0x28. The buffer size goes into a private constant next to the other private statics, so it is not a bare number inside the loop. The input stream is opened before the output stream, as the reader was opened before the writer today. A missing source therefore still fails with a FileNotFoundException before the destination is created or truncated, and it is still logged.

I consider keeping the reader/writer pair and pinning an explicit charset such as ISO-8859-1, which maps each byte to one char. It would work, but it keeps the per-character loop and the pretence that these files are text. Byte streams state the real intent and are simpler. I also consider the newer file APIs, but the file is clearly written against an older style: StringBuffer, explicit finally blocks, no try-with-resources. I stay with java.io streams and nested finally blocks so the code matches its surroundings.

Closing needs care. The old finally closed both objects inside one try and logged a failure on close. In copyFile, the input is closed in a try whose own finally closes the output. A failure closing the input therefore cannot leave the output open. Any IOException from the copy or from closing propagates to copy, where it is logged just as before. A close failure that masks an earlier copy failure is an acceptable loss. Either way one error gets logged, and the caller never saw errors anyway.

Directories get a private copyDirectory helper. It first makes sure the target exists as a directory. If target.isDirectory() is false and target.mkdirs() fails, it throws an IOException naming the canonical path, which ends up logged. This covers a target that exists as a plain file, and also a parent that cannot be written. It then lists the source. File.list returns null when the directory cannot be read, so I turn that into an IOException instead of a NullPointerException. For each child, it recurses for subdirectories and calls copyFile for everything else. Using mkdirs rather than mkdir means a destination several levels deep is created in one step. This is the convenience a tester directory needs. The init method deliberately uses mkdir because the root must already exist, but that concern does not apply here.

Recursion brings a new hazard: copying a directory into one of its own descendants. If orignal is "subs/a" and dest is "subs/a/backup", the walk creates backup, lists the source, finds backup, copies it into backup/backup, and never stops. So, before calling copyDirectory, copy checks whether the canonical target starts with the canonical source followed by File.separator. If it does, it throws an IOException that the same catch logs. Appending the separator matters. Without it, "subs/ab" would look like a child of "subs/a". When the source is a filesystem root, its canonical path already ends in the separator, so I only append one when it is missing.

A few edge cases are left as they are on purpose. A failure partway through a directory stops the walk, and whatever has already been copied stays in place. This matches how rmdir treats a failed delete, and the log records where it stopped. A source that does not exist is neither a directory nor a readable file, so it goes through copyFile and fails on open as before. Copying a plain file onto an existing directory still fails when the output stream is opened, and is logged, as the FileWriter did today. Plain-file copies do not create missing parent directories. Only directory copies create their target tree.

The imports change with the implementation. FileReader and FileWriter are no longer used anywhere in the class, so they make way for FileInputStream, FileOutputStream, InputStream and OutputStream. File and IOException stay. The javadoc on copy described a quick, not very robust copy for small files. That is no longer true, so I rewrite it to say that files are copied byte for byte, that directories are copied with their contents, and that the destination tree is created. The sentence about errors being logged through ExceptionHandler.logException stays, because that behaviour is unchanged. The inline comment about the same-path skip also needs updating, since it now refers to canonical paths. The comment about the default charset disappears along with the loop it described.

Tests should pin down several things. A file containing non-text bytes, including sequences that are invalid in the default charset, must come out byte-identical with the same length. A nested directory with files at two levels must be reproduced under a destination that did not exist before. Copying "dir/./f" onto "dir/f" must leave f's content intact rather than empty. Copying a directory into its own subdirectory must return without creating anything new and without recursing. A missing source must leave a missing destination uncreated. And the existing simple text copy must still produce equal content.

@@ -6,9 +6,11 @@
 import com.quatedex.tryapp.common.exceptions.TryIOException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +42,10 @@
     private static int ENDCOURSE = STARTCOURSE + 3;
 
     private static int STARTSECTION = ENDCOURSE;
+
+    /** Number of bytes moved per read when copying a file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static File root;
     private static File assigns;
     private static File subs;
@@ -147,59 +153,57 @@
     }
     
     /**
-     * This Quickly Copies the File specified by orignal to the File dest.
-     * This quickly means that it is not very robust. This is not meant for
-     * vary large data files, just for small ones.
+     * This Copies the File or Directory specified by orignal to dest.
+     * A plain file is copied byte for byte, so binary submissions such as
+     * archives or class files arrive unchanged. A directory is copied together
+     * with everything beneath it; dest and any missing subdirectories are
+     * created as needed.
      *
      * If there are any errors they are logged via the ExceptionHandler.logException() methods.
-     * @param orignal Path to the file you wish to copy.
-     * @param dest Path to the Location you want to copy file to.
+     * @param orignal Path to the file or directory you wish to copy.
+     * @param dest Path to the Location you want to copy it to.
      */
     public static void copy(String orignal, String dest)
     {
-        FileReader reader = null;
-        FileWriter writer = null;
-        
-        // A copy onto the same path is skipped, because opening the FileWriter would truncate the
-        // source before it is read.
-        if(!orignal.equals(dest))
-        {
-            int swap = 0;
-            try
-            {
-                reader = new FileReader(orignal);
-                writer = new FileWriter(dest);
-                
-                // Copies one character at a time through a FileReader and FileWriter, so the
-                // content passes through the default charset.
-                while((swap = reader.read()) != -1)
+        File source = new File(orignal);
+        File target = new File(dest);
+
+        try
+        {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+
+            // A copy onto the same file is skipped, because opening the target would truncate the
+            // source before it is read. Canonical paths also catch names that only differ in
+            // spelling, such as "a/./b" and "a/b".
+            if(sourcePath.equals(targetPath))
+            {
+                return;
+            }
+
+            if(source.isDirectory())
+            {
+                // Copying a directory into itself would never finish, since every pass would find
+                // the copy it has just made.
+                String prefix = sourcePath.endsWith(File.separator) ?
+                                sourcePath : sourcePath + File.separator;
+                if(targetPath.startsWith(prefix))
                 {
-                    writer.write(swap);
+                    throw new IOException("Cannot copy directory " + sourcePath +
+                                          " into itself: " + targetPath);
                 }
-                
-                writer.flush();
-            }
-            catch(IOException e)
-            {
-                // Errors are logged, not thrown, so the caller cannot tell whether the copy
-                // succeeded.
-                ExceptionHandler.logException(e,new TryFileSystem());
-            }
-            finally
-            {
-                // Both files are closed on failure too.
-                try
-                {
-                    if(reader != null)
-                        reader.close();
-                    if(writer != null)
-                        writer.close();
-                }
-                catch(IOException e)
-                {
-                    ExceptionHandler.logException(e,new TryFileSystem());
-                }
-            }
+                copyDirectory(source, target);
+            }
+            else
+            {
+                copyFile(source, target);
+            }
+        }
+        catch(IOException e)
+        {
+            // Errors are logged, not thrown, so the caller cannot tell whether the copy
+            // succeeded.
+            ExceptionHandler.logException(e,new TryFileSystem());
         }
     }
     
@@ -223,6 +227,83 @@
      }
      }
 
+    /**
+     * Copies one plain file byte for byte through a fixed size buffer.
+     * The source is opened first, so a missing source leaves dest untouched.
+     * Both streams are closed whether or not the copy succeeds.
+     */
+    private static void copyFile(File source, File target)
+         throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = 0;
+            while((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+
+            out.flush();
+        }
+        finally
+        {
+            try
+            {
+                if(in != null)
+                    in.close();
+            }
+            finally
+            {
+                if(out != null)
+                    out.close();
+            }
+        }
+    }
+
+    /**
+     * Copies a directory and everything beneath it. The target directory and
+     * its subdirectories are created when they do not exist yet. The first
+     * failure stops the copy; whatever was copied before it stays in place.
+     */
+    private static void copyDirectory(File source, File target)
+         throws IOException
+    {
+        if(!target.isDirectory() && !target.mkdirs())
+        {
+            throw new IOException("Could not create directory:" +
+                                  target.getCanonicalPath());
+        }
+
+        // list returns null when the directory cannot be read.
+        String[] children = source.list();
+        if(children == null)
+        {
+            throw new IOException("Could not list directory:" +
+                                  source.getCanonicalPath());
+        }
+
+        for(int i = 0; i < children.length; i++)
+        {
+            File child = new File(source, children[i]);
+            File targetChild = new File(target, children[i]);
+            if(child.isDirectory())
+            {
+                copyDirectory(child, targetChild);
+            }
+            else
+            {
+                copyFile(child, targetChild);
+            }
+        }
+    }
+
     public static void main(String[] args)
                 throws Exception{
         System.setProperty(TRYAPP_ROOT, "C:\\");
